The profile object holds data the user can edit, but once a setter has run the earlier value is gone. A screen cannot tell whether anything really differs from what was loaded, so it can neither warn about unsaved edits nor know which fields to submit.

The profile should be able to say whether it has unsaved changes and which fields they touch. Putting a value back should count as no change, as should empty text where there was none. After a save, tracking starts afresh. The is_manage and need_binding_space flags do not count. Existing getters and setters must keep working as today.

Each profile setter today does one thing: it overwrites its field. After setNickname runs, the earlier nickname is gone from the object, and nothing records that it was ever different. The class comment says the bean holds editable profile data and has no logic of its own, and that is the gap: it is the object being edited, yet it cannot answer whether it has been edited.

The need is easy to see from how the profile is used. The personal info screen reads nickname, avatar, sex, marriage, birthday, phone, education, signature and profession out of this bean. If that screen wants to ask before throwing away edits, or to submit only what changed, it has to keep its own second copy of nine values and compare them. Every other screen that edits a profile would have to repeat that.

I want the bean to do the bookkeeping in its setters. Just before a profile setter assigns, it compares the value held with the value coming in. On the first real difference it remembers the old value under the field's name. On later calls it compares the incoming value with the remembered one, and if they match, it forgets the entry. The remembered entries are then exactly the fields that differ from the saved state, so both questions are answered from one map.

The obvious alternative is a full snapshot: copy all nine values on request and compare them later. That leaves the setters alone, but it only works if every caller remembers to take the snapshot before the first edit, and forgetting it gives a wrong answer with no sign of trouble. A plain boolean set by any setter is simpler still, but it cannot name the fields, and it stays set when the user types something and then restores it. Keeping the old value costs little more and avoids both problems.

Take a profile whose nickname is "river". Under the present code, setNickname("stone") leaves "stone" in the field and no trace of "river"; a following setNickname("river") leaves "river", and nobody can tell whether anything happened. With tracking, the first call remembers "river" and nickname is reported as changed. A further setNickname("cloud") keeps "river" as the reference and does not replace it with "stone". Setting "river" again removes the entry, and the profile reports no unsaved changes.

Empty text needs a decision. String fields stay null until set, while a text box the user never touched normally yields an empty string. If signature is null and the screen writes back "", a strict comparison would claim an edit nobody made. So for the comparison I treat null and "" as equal. The setter still stores exactly what it is given, so getSignature returns "" afterwards, just as it does now. Clearing a signature that was "hello" is still a change, because "hello" and "" differ.

The remembered value may itself be null, for instance when a birthday is filled in for the first time. That rules out testing a lookup for null to see whether a field is already tracked; the check has to ask whether the key is present. The int fields go through the same path boxed and are compared with equals, so sex going from 0 to 1 is recorded and going back to 0 clears it. Zero gets no special meaning, in line with the field comment on sex, education and marriage, which says no mapping or range check is done here.

I leave is_manage and need_binding_space out. The known call setNeed_binding_space(0) in the personal info screen looks like state handling and not a profile edit by the user, and counting it would make a freshly opened profile appear modified. The other nine, including mobile_phone and avatar, all count. The class comment should state this boundary, and its claim that the class has no logic of its own has to go, because it stops being true.

The bean arrives as a response body of the user request, so the bookkeeping must not leak into the data. I mark the map transient, which keeps field-based JSON mappers away from it, and I give the new public methods names without a get or is prefix, so that a mapper working from getters does not pick them up as properties. The response is probably mapped straight into the fields, in which case a loaded profile starts out clean. If the converter goes through setters instead, every loaded value other than 0, null or empty text would look like an edit. That still has to be checked, and the remedy would be the same call that follows a save.

That call simply empties the map: the current values become the reference and no field is touched. The caller should make it only after the server has accepted the profile, because a failed save should leave the edits reported as unsaved. The set of changed names is handed out as a copy, so a caller may hold on to it while a request is running, or alter it, without disturbing the bean. The names are those of the fields, in the order in which they became changed, which suits someone choosing what to submit.

For existing callers nothing shifts. The profile setters keep their signatures and still assign the argument unchanged, and the new work before the assignment neither throws nor rejects any value, null included. No existing caller has to adopt the new methods for its code to go on working.

Tests should pin down the transitions more than the storage. A new bean has no unsaved changes; a real change reports exactly that field; two changes followed by a return to the first value report nothing. Null to "" is no change, while "hello" to null is one. Setting either of the two flags reports nothing. After marking as saved, the changed names are empty, the getters still return the edited values, and the next comparison runs against those values and not the ones originally loaded. One more test should change the returned set and confirm that the bean's answer stays as it was.

@@ -1,9 +1,16 @@
 /*
- * Holds editable profile data as plain fields with matching getters and setters and no logic of
- * its own. String fields stay null and int fields stay 0 until set. Unlike the home-screen bean,
- * it does not implement Serializable, so it cannot go through Java serialization as it stands.
+ * Holds editable profile data as plain fields with matching getters and setters. String fields
+ * stay null and int fields stay 0 until set. The setters of the profile fields also note which of
+ * them differ from the last saved state; is_manage and need_binding_space are left out of that.
+ * Unlike the home-screen bean, it does not implement Serializable, so it cannot go through Java
+ * serialization as it stands.
  */
 package com.daltalin.fenkongjian.ui.main.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoBean {
 
@@ -28,12 +35,18 @@
      * Plain int flag; this class reads nothing into its value.
      */
     private int need_binding_space;
+    /**
+     * The value each changed profile field had in the last saved state, by field name. Transient,
+     * so that it does not become part of the profile data.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
+        recordChange("sex", this.sex, sex);
         this.sex = sex;
     }
 
@@ -42,6 +55,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -50,6 +64,7 @@
     }
 
     public void setMobile_phone(String mobile_phone) {
+        recordChange("mobile_phone", this.mobile_phone, mobile_phone);
         this.mobile_phone = mobile_phone;
     }
 
@@ -58,6 +73,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordChange("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -66,6 +82,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordChange("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -74,6 +91,7 @@
     }
 
     public void setSignature(String signature) {
+        recordChange("signature", this.signature, signature);
         this.signature = signature;
     }
 
@@ -82,6 +100,7 @@
     }
 
     public void setProfession(String profession) {
+        recordChange("profession", this.profession, profession);
         this.profession = profession;
     }
 
@@ -90,6 +109,7 @@
     }
 
     public void setEducation(int education) {
+        recordChange("education", this.education, education);
         this.education = education;
     }
 
@@ -98,7 +118,53 @@
     }
 
     public void setMarriage(int marriage) {
+        recordChange("marriage", this.marriage, marriage);
         this.marriage = marriage;
+    }
+
+    /**
+     * Tells whether any profile field differs from the last saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the profile fields that differ from the last saved state, in the order in which
+     * they became changed. The set is a copy and may be kept or altered by the caller.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the saved state. To be called once the profile has been saved.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the saved value on the first real change and
+     * drops it again when the field returns to that value.
+     */
+    private void recordChange(String field, Object current, Object next) {
+        if (!savedValues.containsKey(field)) {
+            if (!sameValue(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (sameValue(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
+
+    /**
+     * Null and empty text count as the same, since an untouched text box gives back "".
+     */
+    private static boolean sameValue(Object first, Object second) {
+        Object left = first == null ? "" : first;
+        Object right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public int getIs_manage() {
